A property row tells its observers about every field change the moment a setter runs. When a row is filled in or refreshed, a bound list item can therefore be redrawn several times in a half-finished state. The worst case is the certification state: its number and its display text are set one after the other, so observers can see the new state next to the old text.

Callers need a way to change several fields of one row and have observers told only once the row is consistent, with each changed property reported once. They also need a single call that changes the certification state and its text together. Existing setters must keep notifying immediately when used on their own.

Today every bindable setter in the model stores its value and calls the private notifyChange with a fixed property id: 3 for address, 8 for billingArea, 9 for buildArea, 36 for houseType, 108 for states and 109 for states_hint. notifyChange is synchronized, makes sure the PropertyChangeRegistry exists, and forwards the id right away. Nothing sits between a field write and the callback, so observers are told about each field separately, in the order the setters happen to be called.

That is harmless for a single isolated change, but a row is rarely changed one field at a time. The view model that fills these rows sets houseType, the id, states, address, buildArea and then states_hint one after another. If an observer is already attached when that happens, for example when a row that is on screen is refreshed, the binding is told about each of those changes except the id in turn. The most visible case is the certification pair. The comment on setStates already admits that nothing keeps states_hint in step with states. Between setStates and setStates_hint, a listener reacting to id 108 reads a new number and an old description.

Here is a concrete case. A row holds states 0 with hint "A", and the caller wants states 1 with hint "B". Under the current lines, setStates(1) fires 108 while getStates_hint() still returns "A". Only the following setStates_hint("B") fires 109. For that one moment the observer sees the pair (1, "A"), which never existed in the data. Under the new lines, the caller writes setCertification(1, "B"). Both fields are stored first, and only then are 108 and 109 delivered, in that order and once each. Any listener that reads the model during either callback sees (1, "B").

The code itself suggests a few ways to solve this. One is to make setStates also touch states_hint, for instance by clearing it. That changes what existing callers get: the view model sets the state and then the hint, and it would see an extra 109 and a brief empty text. It also still leaves address, areas and type refreshing one by one. Another is to write both fields inside setCertification and call the registry directly for the two ids. That solves only the pair and duplicates notifyChange. What I want is a general way to hold notifications back, with the certification pair as its first user.

So I am adding a deferred-notification mode to the model itself. beginUpdate opens an update and endUpdate closes it. While at least one update is open, notifyChange does not call the registry. It only records the property id in a LinkedHashSet. The set gives two things for free: a property changed several times inside one update is reported once, and the ids come out in the order they were first changed. When the outermost endUpdate runs, the recorded ids are copied into an ArrayList, the set is cleared, and each id is passed back through notifyChange. By then the depth is zero, so they reach the registry normally.

The two new fields follow the pattern the class already uses for propertyChangeRegistry. pendingChanges is transient and created on first use, the same way the registry is recreated if it is null. updateDepth is a transient int, so a deserialized instance starts with no open update, which is the only sensible starting point. Both are read and written only inside synchronized methods. That matches the existing rule that notifyChange, add and remove share the instance lock.

Nesting has to work, because setCertification opens its own update and a caller may already have one open around a larger refresh. A depth counter handles that. Only the transition to zero flushes, so inner updates simply add their ids to the outer set. An endUpdate with no matching beginUpdate is a programming error. If it silently drove the counter negative, every later setter would fire immediately while a later beginUpdate would cancel out instead of opening an update. So endUpdate throws IllegalStateException when the depth is already zero. setCertification wraps its two setter calls in try/finally so the update closes even if a setter throws. Otherwise one failure would leave the row muted for good.

Copying the pending ids before notifying matters. A listener running during the flush may call a setter on the same row. That call arrives with depth zero, so it notifies immediately and never touches the pending set. Even so, iterating a copy means nothing the listener does can disturb the loop. The lock is reentrant, so a listener on the same thread can also call beginUpdate or endUpdate without deadlocking, as it already can with setters today.

One consequence of keeping the depth on the instance is worth stating. While one thread holds an update open, changes made by another thread to the same row are held back as well and delivered at the end. That is consistent with the model having a single set of fields and a single registry. It is probably never exercised, because these rows appear to be filled on one thread before they are shown, but it is a property of the design rather than an accident.

Callers that never use the new methods see no change at all. With updateDepth at zero, notifyChange takes the same path as before: it creates the registry if needed and forwards the id immediately. Every existing setter keeps its id and its timing. setId still does not notify. The ids themselves are untouched, so the generated binding class that maps them to its dirty flags keeps working. The view model's sequence of setStates followed by setStates_hint behaves exactly as it does now. Moving it to setCertification, or wrapping the whole row fill in beginUpdate and endUpdate, is a separate follow-up in that class.

A second example shows the nesting and the de-duplication. A caller calls beginUpdate, then setAddress("x"), then setCertification(2, "C"), then setAddress("y"), then endUpdate. Under the new lines, the inner begin and end inside setCertification raise the depth to two and back to one without flushing. The set ends up holding 3, 108 and 109 in that order, and the outer endUpdate delivers exactly those three. During the callback for 3, the address already reads "y". Under the current lines the same calls would produce four callbacks, and the first would show address "x".

Several comments become false or incomplete and need fixing. The header says every setter notifies observers, which is now true only outside an update, so it gains a sentence about deferral. The setStates comment should point to the combined setter instead of only stating the problem. The notifyChange comment should say that inside an update the id is recorded rather than sent. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. Nothing outside the standard library and the existing databinding imports is needed.

A test should pin down the following. With no update open, each bindable setter triggers exactly one callback with its id, as today. setCertification on an observed row produces callbacks 108 then 109, and during both getStates and getStates_hint already return the new pair. Repeated changes to one property inside an update produce a single callback, and ids arrive in first-change order. Nested updates flush only at the outermost end. An unmatched endUpdate throws IllegalStateException and leaves later setters notifying immediately. A listener that calls a setter during the flush gets an immediate extra callback without breaking the remaining deliveries.

@@ -2,13 +2,20 @@
  * Represents one row of the owner's property list for data binding: id, address, billing and
  * building area, property type, and a numeric certification state with its display text. Every
  * field except id notifies observers from its setter, so a bound row refreshes in place when one
- * of those values changes.
+ * of those values changes. Between beginUpdate() and the matching endUpdate() those notifications
+ * are held back and delivered once per property when the outermost update ends, so observers see
+ * the row only after all of its fields have been filled in.
  */
 package ai.lannonia.owner.house.model;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HouseItemModel implements Observable {
 
@@ -82,7 +89,8 @@
 
     /**
      * states and states_hint are set separately and each notifies on its own; nothing here keeps
-     * the text in step with the numeric state.
+     * the text in step with the numeric state. Use setCertification to change both so that
+     * observers are told only after the pair matches.
      */
     public void setStates(final int states) {
         this.states = states;
@@ -100,14 +108,44 @@
     }
 
     /**
+     * Sets the certification state and its display text as one change. Observers are notified
+     * for states and then states_hint, once each, only after both fields hold the new values,
+     * so a bound row never shows the new state next to the old text.
+     */
+    public void setCertification(final int states, final String states_hint) {
+        beginUpdate();
+        try {
+            setStates(states);
+            setStates_hint(states_hint);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Transient so serializers skip it; the methods below recreate it if it is null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     /**
+     * Property ids whose notifications are held back while an update is open, in the order they
+     * were first changed. Transient and recreated on demand like the registry.
+     */
+    private transient Set<Integer> pendingChanges;
+    /** Number of beginUpdate calls not yet matched by endUpdate. */
+    private transient int updateDepth;
+    /**
      * Shares the instance lock with add and remove, so the listener set cannot change in the
-     * middle of a notification.
+     * middle of a notification. While an update is open the id is only recorded and is sent
+     * when the outermost endUpdate runs.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<>();
+            }
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -127,4 +165,33 @@
             propertyChangeRegistry.remove(listener);
         }
     }
+
+    /**
+     * Opens an update: until the matching endUpdate, setters still store their values but their
+     * change notifications are held back. Calls may be nested.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes, every property
+     * changed inside it is notified once, in the order it was first changed.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (int propertyId : changed) {
+            notifyChange(propertyId);
+        }
+    }
 }
